A transformation can hand out a copy of its engine object as a plain PeObject, but that object cannot be turned back into a transformation without the caller first working out whether it is geographic or vertical. Code that only holds the engine object should be able to rebuild a transformation of the right kind, in a chosen direction. Anything that is not a datum transformation must be rejected with IllegalArgumentException. Lookup by wkid must behave as it does now.

getPeObjectCopy returns a clone typed as PeObject, whichever kind the wrapper holds. That is convenient on the way out, but the way back is awkward. The wkid version of createImpl makes the geographic or vertical choice itself, with two typed locals and two null checks, and that choice is tied to the PeFactory lookup. Somebody who holds only a PeObject has to repeat the type test and the cast before calling a constructor. The composite transformation class already fetches engine objects through getPeVerttran and getPeGeogtran, so engine objects do travel outside this class.

I want one static factory that takes a PeObject and an inversion flag, tests for PeGeogtran and then PeVerttran, and calls the matching constructor. I give it its own name instead of adding another createImpl overload. There is probably a createImpl that takes text as well, and a second reference-typed overload would make a literal null argument ambiguous. The wkid lookup can then feed the same factory: ask for the geographic object, fall back to the vertical one only if that is null, and pass on the result. This keeps the type decision in one place and gives the new factory a caller straight away.

The wkid path has to keep its results. If a wkid resolves as geographic, the present lines return from the first branch and never ask for a vertical object; the new lines skip the second lookup too, because obj is already set. If a wkid resolves only as vertical, both versions build the vertical form. If it resolves as neither, the present code reaches the bare IllegalArgumentException; in the new code obj is null, both instanceof tests are false, and the same bare exception is thrown. Null therefore needs no check of its own.

The direction needs care. getPeObjectCopy clones the engine object without looking at m_bInverted, so the flag is lost on the way out. Take a vertical transformation with inverted set to true: its copy is a PeVerttran that says nothing about the inversion. Today the caller must recognise the type, cast it, and remember the flag. With the new factory, passing the copy and true gives an inverted vertical transformation, while passing false gives the forward one. I state this in the comment in getPeObjectCopy, since that is where somebody would otherwise assume the object is complete. The factory uses the object it is given and does not clone it; a caller who starts from getPeObjectCopy already has a private clone.

Tests should take a geographic and a vertical transformation, each in both directions, copy the engine object, rebuild with isInverted(), and check that the result equals the source. A coordinate system such as a PeGeogcs, and null, should both give IllegalArgumentException. For the wkid path, one geographic id, one vertical id and one unknown id are enough to pin down that nothing moves.

@@ -50,18 +50,31 @@
 	public static HVDatumTransformationImpl createImpl(int wkid,
 			boolean inverted) {
 
-		PeGeogtran gt = PeFactory.geogtran(wkid);
-		if (gt != null) {
-			return new HVDatumTransformationImpl(gt, inverted);
-		}
-
-		PeVerttran vt = PeFactory.verttran(wkid);
-		if (vt != null) {
-			return new HVDatumTransformationImpl(vt, inverted);
+		PeObject obj = PeFactory.geogtran(wkid);
+		if (obj == null) {
+			obj = PeFactory.verttran(wkid);
+		}
+
+		return createImplFromPeObject(obj, inverted);
+
+	}
+
+	/**
+	 * Wraps an engine object whose kind is not known to the caller, such as one returned by
+	 * getPeObjectCopy. The object is used as is, without cloning. Anything other than a geographic
+	 * or a vertical transformation, null included, throws IllegalArgumentException.
+	 */
+	static HVDatumTransformationImpl createImplFromPeObject(PeObject obj,
+			boolean inverted) {
+		if (obj instanceof PeGeogtran) {
+			return new HVDatumTransformationImpl((PeGeogtran) obj, inverted);
+		}
+
+		if (obj instanceof PeVerttran) {
+			return new HVDatumTransformationImpl((PeVerttran) obj, inverted);
 		}
 
 		throw new IllegalArgumentException();
-
 	}
 
 	/**
@@ -270,7 +283,8 @@
 	@Override
 	public PeObject getPeObjectCopy() {
 		// Returns a clone of whichever engine object the wrapper holds, not the object shared by
-		// every copy of this transformation.
+		// every copy of this transformation. The clone does not carry the inversion flag, so pass
+		// isInverted() along with it to createImplFromPeObject to rebuild an equal transformation.
 		return isGeogtran() ? m_geogTranWrapper.getGeogtran().clone()
 				: m_geogTranWrapper.getVerttran().clone();
 	}
